When the native crypto library fails to load, the engine logs the error and carries on. A caller only finds out when an operation throws UnsatisfiedLinkError, possibly halfway through its work. Callers should be able to ask the engine up front whether it is usable in this process, and whether it can serve a particular algorithm code, so they can choose another path or report the feature as unavailable. Asking must be safe: no exception on a missing library or unknown code, and no key material needed. Existing operations must behave exactly as they do today, including on a failed load.

The static initializer calls System.loadLibrary inside a try block, logs success, and on UnsatisfiedLinkError logs the message and carries on. The class therefore initializes normally even when nothing native is behind it. The outcome of the load is known at that moment and then dropped: it goes to the log and nowhere a program can read it. The header comment admits as much when it says the error is only logged and later native calls would throw.

For a caller, the consequence is that the only way to learn the state of the engine is to try an operation. Take generateKeyPair with the value 2 on a device where the load failed: the code passes the algorithm check, because 2 is ALGORITHM_X25519, and the native call behind it then throws UnsatisfiedLinkError. That is an Error rather than an Exception, so a caller that handles ordinary failures probably does not catch it. The key classes call this engine directly for Ed25519 and X25519 pairs, and KeyStoreClient calls keyDerive, so a way to ask first is useful in more than one place.

I want two questions answered. The first is whether the library is loaded at all, which suits operations such as keyDerive that take no algorithm code. The second is whether a given code can be served, which suits generateKeyPair and computeSharedSecret, where the code matters as well. One method with an algorithm argument is not enough, because a caller about to derive a key would have to pass an arbitrary code just to find out about the library.

To answer either, the initializer has to keep its result. I use a static final flag, LIBRARY_LOADED, set once at the end of the static block from a local variable. Assigning the final field directly in both the try and the catch does not compile, since the compiler cannot rule out that the try already assigned it. The local starts false and becomes true straight after loadLibrary returns, before the success message is logged, so it records the load and nothing else. A plain mutable static also works, but a final field says plainly that the answer never changes during the life of the process.

An alternative is to make every operation return its usual failure value when the library is missing. I decide against it. It changes what existing callers get, and an empty array would then mean both that the inputs or the native result are bad and that the engine does not exist here. Keeping the throw leaves those two cases distinct, and callers who want to avoid it can now ask. Running a trial native call inside the query is also poor: it does real work and still has to catch an Error to reach an answer the initializer already has.

The set of accepted codes is currently written out twice, once as a condition in computeSharedSecret and once in generateKeyPair. A third copy in the new query invites them to drift, and a query that disagrees with the methods it describes is worse than none. So I move the comparison into a private helper, isKnownAlgorithm, and have both guards and the query use it. The guards negate it, which by De Morgan is the same condition as before, so codes 1 and 2 pass and everything else is refused in the same way, with the same log text in generateKeyPair and none in computeSharedSecret.

Concretely, isAlgorithmSupported(2) gives true when the library is loaded and false when it is not. isAlgorithmSupported(3) gives false in both situations, without throwing or logging, because asking about a code is not a mistake. Today generateKeyPair(3) logs an error and returns null, and computeSharedSecret with 3 returns an empty array; both stay so. With a failed load, generateKeyPair(2) still throws.

Initialization order deserves a check. The algorithm codes are compile-time constants, so reading them from another class does not trigger the load, but calling either query does, because a static method call initializes the class. By the time the method body runs, the static block has finished and the flag holds its final value, so there is no moment when a caller can see a premature false.

The queries have limits that their comments should state. A true answer means the load succeeded; it does not promise that a later operation accepts its inputs or returns a non-empty result. Nor does it prove that every native method is present in the library, which would need a call to each. The header comment also has to change, since the failure is no longer only logged, and its sentence about rejecting empty inputs should now speak of the methods that reach native code.

A local unit test on a plain JVM, where the library is presumably absent, can pin the failure side: isAvailable is false, isAlgorithmSupported is false for 1, 2 and 3, and neither throws. It probably needs a stand-in for HnLog if that relies on the platform log. A device test should check the other side, with true for 1 and 2 and false for 0 and 3, and confirm that generateKeyPair still returns null for 3 so that the shared helper is covered as well.

@@ -2,7 +2,8 @@
  * Wraps native routines from the huks_hal library for X25519 and Ed25519 key pairs, shared
  * secrets, point hashing, key derivation, public-key recovery, signing and verification. A static
  * initializer loads the library when the class is first initialized. If loading fails, the error
- * is only logged, and later native calls would then throw UnsatisfiedLinkError. Each public method
+ * is logged and remembered: isAvailable and isAlgorithmSupported then return false, while later
+ * native calls still throw UnsatisfiedLinkError. Each public method that reaches native code
  * rejects null or empty inputs before any native call. It turns a null or empty native result into
  * an empty array, or into null for generateKeyPair and false for verify. Callers therefore test
  * array results for length 0 rather than for null.
@@ -29,17 +30,26 @@
 
     private static final String TAG = "CryptoEngine";
 
+    /**
+     * Outcome of the one load attempt in the static block; it never changes afterwards.
+     */
+    private static final boolean LIBRARY_LOADED;
+
     private static CryptoEngine engine = null;
 
     static {
+        // A local carries the result, since a final field cannot be assigned in both try and catch.
+        boolean loaded = false;
         try {
             // Done in the static block so the native methods are bound once, before any of them
             // can run.
             System.loadLibrary("huks_hal");
+            loaded = true;
             HnLog.info(TAG, "load library success");
         } catch (UnsatisfiedLinkError e) {
             HnLog.error(TAG, "load huks_hal failed, " + e.getMessage());
         }
+        LIBRARY_LOADED = loaded;
     }
 
     private CryptoEngine() {}
@@ -49,7 +59,7 @@
      * are checked, and an empty array signals every kind of failure.
      */
     public static byte[] computeSharedSecret(int keyAlg, byte[] priKeyArr, byte[] pubKeyArr) {
-        if (keyAlg != ALGORITHM_ED25519 && keyAlg != ALGORITHM_X25519) {
+        if (!isKnownAlgorithm(keyAlg)) {
             return new byte[0];
         }
         if (priKeyArr == null || priKeyArr.length == 0) {
@@ -75,7 +85,7 @@
     @Nullable
     public static AsymKeyPair generateKeyPair(int algorithm) {
         HnLog.info(TAG, "generateKeyPair --start");
-        if (algorithm != ALGORITHM_ED25519 && algorithm != ALGORITHM_X25519) {
+        if (!isKnownAlgorithm(algorithm)) {
             HnLog.error(TAG, "algorithm != ALGORITHM_ED25519 && algorithm != ALGORITHM_X25519");
             return null;
         }
@@ -102,6 +112,32 @@
             return new byte[0];
         }
         return point;
+    }
+
+    /**
+     * Tells whether generateKeyPair and computeSharedSecret can serve the given algorithm code in
+     * this process: the code must be ALGORITHM_ED25519 or ALGORITHM_X25519, and the native library
+     * must be loaded. An unknown code returns false without logging, since asking is no error.
+     */
+    public static boolean isAlgorithmSupported(int algorithm) {
+        return isKnownAlgorithm(algorithm) && LIBRARY_LOADED;
+    }
+
+    /**
+     * Tells whether the native library was loaded. Use it before operations that take no algorithm
+     * code, such as keyDerive, sign or verify; when it returns false, their native calls throw
+     * UnsatisfiedLinkError. A true result does not promise that a later operation succeeds.
+     */
+    public static boolean isAvailable() {
+        return LIBRARY_LOADED;
+    }
+
+    /**
+     * The single list of accepted algorithm codes, shared by the argument checks and
+     * isAlgorithmSupported so that they cannot disagree. Says nothing about the library.
+     */
+    private static boolean isKnownAlgorithm(int algorithm) {
+        return algorithm == ALGORITHM_ED25519 || algorithm == ALGORITHM_X25519;
     }
 
     /**
